The reclamation attachment preview only ever shows the picture fitted to the screen, so small details such as label text or minor damage cannot be inspected. Users should be able to pinch to enlarge the picture up to four times and drag it around while enlarged. A double tap should enlarge it to twice the fitted size at the tapped point, or return to the fitted view if it is already enlarged. This should work for attachments loaded by id and by path. A different attachment starts fitted, and the gestures do nothing while an error or loading overlay is showing.

The preview has one purpose, which is to let someone look at an attached picture. Today Body picks one of two image composables, AttachmentContentImage when attachmentId is set and HaloAsyncImage otherwise. Both receive Modifier.fillMaxSize(), and AttachmentContentImage is also given ContentScale.Fit directly. Neither call has any gesture handling, and nothing in Body holds a zoom level. A large photo is therefore shrunk to the viewport, and these calls give the user no way to get closer.

The cause is simply that the scale is fixed at the point where the image is laid out. Switching ContentScale.Fit to something like Crop would not solve it, because that trades invisible detail for a cut-off picture. What is needed is a transform on top of the fitted layout, driven by the user and starting at the view they see now.

Both image composables already accept a modifier, and that is the natural seam. If I build one modifier in Body and hand the same value to both branches, the id-based and path-based images behave identically and neither component has to change. The alternative is to wrap the whole when in another container, but that re-indents both branches and adds a layout node for no benefit.

The header says that every state change goes through postIntent and comes back as a new uiState. Zoom should not follow that route. A pinch produces a stream of tiny updates that mean nothing to the component, and sending each one through an Intent would recompose the screen for a purely visual matter. I keep the zoom in a small remembered PreviewZoomState inside Body, and I extend the header comment so that it names this exception and stays true.

The state holds a scale and an offset. Reading them inside the graphicsLayer block matters, because then a gesture only updates the layer's properties instead of recomposing Body for every pointer event. The pointerInput modifiers sit before graphicsLayer in the chain, so they receive coordinates in the untransformed viewport, and the arithmetic does not have to undo the current scale first. clipToBounds comes first of all, so the enlarged picture stays inside the padded Box and does not spill into the margin or under the bars.

The offset has to keep the touched point in place. graphicsLayer scales around the centre, so I express the centroid relative to the centre and compute the new offset as fromCenter + pan - (fromCenter - offset) * (newScale / scale). The detector reports the centroid from before the movement, so adding the pan makes the picture follow the fingers while it scales around them.

Take a viewport of 1000 by 2000 pixels and a double tap at (750, 500) on the fitted image. Under the present lines nothing happens and the picture stays fitted. Under the new lines fromCenter is (250, -500) and the scale goes from 1 to 2, so the offset becomes (-250, 500). The tapped point then lands at 500 + 500 - 250 = 750 horizontally and 1000 - 1000 + 500 = 500 vertically, which is exactly where the finger is. A second double tap brings the scale back to 1 and the offset back to zero.

Panning needs a limit, or the picture could be dragged away altogether. The scaled layer overhangs the viewport by half of width * (scale - 1) on each side, so I clamp the horizontal offset to that value and do the same with the height. At scale 2 in the same viewport the limits are 500 and 1000 pixels, so the offset from the example is allowed. At scale 1 both limits are 0, so dragging a fitted image by 300 pixels leaves it where it is. A double tap in the very corner lands exactly on the limit, which is fine.

The clamp is relative to the viewport and not to the drawn picture. With Fit, a very wide photo leaves empty bands above and below, and at high zoom a user can drag it into those bands and even out of sight. Doing better requires the picture's intrinsic size, which neither image call hands back to Body here. I accept this, because a double tap always restores the fitted view.

The double tap should not be written as a relative zoom. Multiplying the current scale by target / scale can end a rounding step above 1, and the next double tap would then appear to do nothing because it would zoom out from 1.0000001. So both gestures go through one function that takes an absolute target scale. The pinch computes scale * zoom and coerces it between 1 and 4, while the double tap passes exactly 1 or 2.

The error and loading overlays are drawn above the image, and moving the picture underneath them is confusing. I pass an enabled flag that is false while isError or isLoading is true, and use it as a pointerInput key so that the detectors restart when it flips. The transform itself stays applied, so an overlay that appears and disappears does not make the picture jump back to the fitted view. If the retry bar makes the viewport smaller in the meantime, the offset may exceed the new limit slightly until the next gesture clamps it again, which is harmless.

The zoom must not leak from one attachment to the next. I key the remember on attachmentId ?: uiState.imagePath, which mirrors the priority of the when: the path only counts when there is no id. With attachmentId 5, a change of imagePath keeps the zoom, because the displayed bytes still belong to 5. Moving from id 5 to id 6 creates a new state at scale 1. I use plain remember and not a saveable variant, so recreating the screen starts fitted again, which seems right for a transient view setting.

Two details of the existing components need a look on a device. The loader block given to AttachmentContentImage is probably laid out within the same modifier, so a pinch during the byte load may scale the spinner as well. HaloAsyncImage probably applies its modifier to its root, in which case its surface-coloured background scales with the picture and blends into the screen. Neither affects the loaded image.

For tests, the arithmetic in PreviewZoomState is the part worth pinning down, most easily through a UI test that performs gestures on the preview, since the class is private. The test should check that a double tap keeps the tapped point in place and that a second one restores the fitted view exactly. It should also check that pinching stops at 1 and 4, and that a drag at scale 1 has no effect. Finally, it should cover a change of attachment id resetting the zoom and gestures being ignored while isError or isLoading is true.

@@ -6,9 +6,13 @@
  * uiState. Body chooses where the image comes from: if the state holds an attachmentId, the bytes
  * are fetched through the component's suspend loadAttachmentContent; otherwise the image is loaded
  * from imagePath. Error and loading overlays are drawn in the same centered Box, above the image.
+ * Zoom and pan of the image are the one exception to the Intent flow: they are purely visual, so
+ * Body keeps them in a remembered PreviewZoomState and the component never sees them.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.attachments.info
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +21,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import brilerel.features.incomings.presentation.generated.resources.Res
 import brilerel.features.incomings.presentation.generated.resources.reclamation_attachment_preview_title
 import brilerel.features.incomings.presentation.generated.resources.reclamation_attachment_retry
@@ -105,6 +120,14 @@
         contentAlignment = Alignment.Center,
         content = {
             val attachmentId = uiState.attachmentId
+            // Keyed by whatever identifies the shown image, so another attachment starts fitted.
+            val zoomState = remember(attachmentId ?: uiState.imagePath) { PreviewZoomState() }
+            val imageModifier = Modifier
+                .fillMaxSize()
+                .previewZoom(
+                    zoomState = zoomState,
+                    enabled = !uiState.isError && !uiState.isLoading,
+                )
             when {
                 // attachmentId takes priority over imagePath. For example, a state with
                 // attachmentId 5 and a non-null imagePath loads the bytes for 5 through
@@ -117,7 +140,7 @@
                         key = attachmentId,
                         load = { loadContent(attachmentId) },
                         contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = imageModifier,
                     ) {
                         HaloLoader()
                     }
@@ -132,7 +155,7 @@
                     )
                     HaloAsyncImage(
                         state = imageState,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = imageModifier,
                         imageBackground = HaloTheme.colors.surface,
                         loadingPlaceholder = { HaloLoader() },
                     )
@@ -173,6 +196,79 @@
     )
 }
 
+// Scales are relative to the fitted image, so MIN_ZOOM is the view the screen opens with.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Scale and offset of the previewed image. The offset is in viewport pixels and is applied after
+ * scaling around the viewport center.
+ */
+@Stable
+private class PreviewZoomState {
+
+    var scale by mutableFloatStateOf(MIN_ZOOM)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize) {
+        val targetScale = (scale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        moveTo(targetScale, centroid, pan, viewport)
+    }
+
+    fun toggle(tap: Offset, viewport: IntSize) {
+        val targetScale = if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+        moveTo(targetScale, tap, Offset.Zero, viewport)
+    }
+
+    private fun moveTo(targetScale: Float, centroid: Offset, pan: Offset, viewport: IntSize) {
+        // The image point under the centroid stays under it, shifted only by the pan.
+        val fromCenter = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (targetScale / scale)
+
+        // Half of the overhang on each axis. It is 0 at MIN_ZOOM, which recenters the image.
+        val maxX = viewport.width * (targetScale - 1f) / 2f
+        val maxY = viewport.height * (targetScale - 1f) / 2f
+
+        scale = targetScale
+        offset = Offset(
+            x = moved.x.coerceIn(-maxX, maxX),
+            y = moved.y.coerceIn(-maxY, maxY),
+        )
+    }
+}
+
+/**
+ * Adds pinch, drag and double-tap handling. The gestures come before graphicsLayer, so they work
+ * in viewport coordinates. When [enabled] is false, the current zoom is kept but cannot be changed.
+ */
+private fun Modifier.previewZoom(
+    zoomState: PreviewZoomState,
+    enabled: Boolean,
+): Modifier = this
+    .clipToBounds()
+    .pointerInput(zoomState, enabled) {
+        if (enabled) {
+            detectTapGestures(onDoubleTap = { tap -> zoomState.toggle(tap, size) })
+        }
+    }
+    .pointerInput(zoomState, enabled) {
+        if (enabled) {
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                zoomState.transform(centroid, pan, zoom, size)
+            }
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
+
 @Composable
 private fun TopBar(
     allowDelete: Boolean,
